The car bean only stores the available count and the selected number. Every adapter and listener changes the two numbers itself: one takes one off the count, another adds one to the selection. So nothing keeps them in step, and nothing stops either from going negative. When a page reloads, fresh beans replace the old ones and the user's picks are lost unless each caller rebuilds them.

The bean should own its selection bookkeeping:
- picking or dropping one unit moves it between available and selected and refuses to go below zero;
- a selection can be cleared;
- a fresh entry for the same car can take over an earlier selection, as far as availability allows.

Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Besides the `BaseResult` fields it carries brand, pictures, code and remark, plus three int counters that matter for the car picker: `count`, `selectNum` and `seatsNum`. The only behaviour is `equals`, which compares `nid` after a same-class check. Every rule about how `count` and `selectNum` relate lives outside the class.

I know the callers do the arithmetic inline. One listener computes `bean.getCount() - 1` and writes it back with `setCount`, then computes `getSelectNum() + 1` and writes that with `setSelectNum`. The list adapter does `item.setCount(item.getCount() - 1)` and then sets a separately computed `selectedNum`. A click listener checks `item.getCount() > 0` before starting, but the animation-end listener decrements without any check of its own. The invariant is therefore implicit, and it is enforced in at most one of the places that mutate the bean.

That invariant is: one unit taken from `count` is one unit added to `selectNum`, and neither should drop below zero. Because the two setters are independent, a caller that updates one and forgets the other leaves the bean inconsistent. A caller that decrements a `count` of 0 stores -1. Example: a bean with `count` 0 and `selectNum` 2 that reaches the unchecked decrement path ends up with `count` -1, and any "how many left" text would then show a negative number.

The second gap is reloading. `equals` already says two beans with the same `nid` are the same car. The fragment keeps a list of selected cars, and the adapters match list items against it by comparing `getNid()` directly. When a fresh page arrives, each fresh bean starts with whatever counts the server sent. Nothing on the bean can take over the user's earlier choice for that `nid` while respecting the new availability.

I want the bean to own these rules. I will add methods that move a unit between the two counters atomically and report whether the move happened. There will also be a method to release the whole selection back into availability, and one to adopt a previous bean's selection onto a fresh one. The identity check for that last method should reuse `equals`, so the notion of "same car" stays defined in exactly one place.

Selecting one unit succeeds only when `count` is above zero. It then decrements `count`, increments `selectNum` and returns true. Otherwise it returns false and leaves both untouched. Deselecting mirrors this on `selectNum`. With `count` 3 and `selectNum` 0, one selection gives `count` 2 and `selectNum` 1 and returns true. With `count` 0, the call returns false and the bean keeps `count` 0, where the inline `getCount() - 1` would have stored -1. Two small queries go alongside: whether more can be selected, and whether anything is selected. Then the adapters do not need to spell out `getCount() > 0` themselves.

Clearing returns the selection to `count` and zeroes `selectNum`. It returns how many units were released, so a caller can update a running total. If `selectNum` was somehow set negative through the raw setter, I release `Math.max(selectNum, 0)` rather than subtracting from `count`. A bad value then does not shrink availability further.

Restoring is the interesting case. First, if `previous` is this very object, nothing needs to happen and the selection is trivially intact, so it returns true. Otherwise, if `equals(previous)` is false, the method returns false and changes nothing. That covers null, a different class and a different `nid`, all of which `equals` already handles. Next, the fresh bean's own selection, if the server sent one, goes back into `count` via the clear routine, so it is not double counted. Then the wanted amount is the previous `selectNum` floored at zero. The granted amount is the smaller of that and the non-negative `count`. `count` drops by the granted amount, `selectNum` becomes it, and the method returns whether everything wanted was granted. Example: the previous bean had `selectNum` 4, and the fresh bean arrives with `count` 3 and `selectNum` 0. The fresh bean ends with `count` 0 and `selectNum` 3, and the call returns false, telling the caller that one pick could not be honoured. With a fresh `count` of 5, the result is `count` 1, `selectNum` 4 and true.

I also add a total that sums `count` and `selectNum`. The sum stays constant under select, deselect and clear, which is useful for display and as a sanity check. It is a straight sum; it reflects whatever the raw setters stored.

I considered rewriting the callers to use the new methods in the same step, or making the setters enforce the invariant. Both are out of scope. The callers still read and write through `getCount`, `setCount`, `getSelectNum` and `setSelectNum`, and they must compile and behave exactly as today. A setter that clamped or adjusted the other field would silently change what those call sites get. The setters therefore stay raw. I only document on `setCount` and `setSelectNum` that they bypass the bookkeeping and are meant for loading server data. Migrating the adapters can follow separately.

Another option is a separate selection-tracker class keyed by `nid`. The bean already carries both counters and already defines identity by `nid`, though, so putting the transitions next to the data is the smaller and more cohesive move. It also keeps the counters serializable together, as they are now. I add no fields, so the serialized field set stays the same.

Comments need care. The file's header says equals is the only logic, which becomes false and has to be rewritten to mention the selection bookkeeping. The `count` and `selectNum` fields get short notes saying what each counts and that the selection methods keep them in step. The existing `nid` comment about mutating keys in collections stays accurate as it is.

Tests should pin down the following:
- Selecting at `count` 0 returns false and leaves both fields unchanged.
- Deselecting at `selectNum` 0 does the same.
- A select followed by a deselect restores the original pair.
- The total is unchanged across select, deselect and clear.
- Clear returns the released amount and handles a negative `selectNum` without touching `count`.
- Restore from a bean with a different `nid`, or from null, returns false and changes nothing.
- Restore from itself returns true and changes nothing.
- The partial-grant example above yields `count` 0, `selectNum` 3 and false.

@@ -1,8 +1,10 @@
 /*
  * Describes one car entry beside the BaseResult fields: brand, pictures, code, remark, seat and
- * selection counts, and two int status fields. It can go through Java serialization. Its only
- * logic is equals, which treats two instances as equal when they are the same class and share a
- * nid.
+ * selection counts, and two int status fields. It can go through Java serialization. Besides
+ * equals, which treats two instances as equal when they are the same class and share a nid, it
+ * keeps the selection bookkeeping: count is how many of this car are still available and
+ * selectNum how many the user has picked. The selection methods move units between the two so
+ * that neither goes below zero, and can carry a selection over to a freshly loaded bean.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -18,6 +20,9 @@
     private String carPic;
     private String carPicOss;
     private String code;
+    /**
+     * Units of this car still available. The selection methods keep it in step with selectNum.
+     */
     private int count;
     /**
      * This is the only key used by equals. Changing it on an object already held in a collection
@@ -26,6 +31,9 @@
     private int nid;
     private String remark;
     private int seatsNum;
+    /**
+     * Units of this car the user has picked. Each unit picked is one unit taken from count.
+     */
     private int selectNum;
 
     /**
@@ -41,6 +49,35 @@
         return nid == carInfoBean.nid;
     }
 
+    /**
+     * Whether at least one more unit can be picked.
+     */
+    public boolean canSelectMore() {
+        return count > 0;
+    }
+
+    /**
+     * Picks one unit: moves it from count to selectNum. Does nothing and returns false when no
+     * unit is available.
+     */
+    public boolean selectOne() {
+        if (count <= 0) return false;
+        count--;
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Drops one picked unit: moves it from selectNum back to count. Does nothing and returns
+     * false when nothing is picked.
+     */
+    public boolean deselectOne() {
+        if (selectNum <= 0) return false;
+        selectNum--;
+        count++;
+        return true;
+    }
+
     public int getAPPLY_STATUS() {
         return APPLY_STATUS;
     }
@@ -65,6 +102,13 @@
         return count;
     }
 
+    /**
+     * Available plus picked units. Selecting, deselecting and clearing leave it unchanged.
+     */
+    public int getTotalNum() {
+        return count + selectNum;
+    }
+
     public int getIS_DELETE() {
         return IS_DELETE;
     }
@@ -85,6 +129,13 @@
         return selectNum;
     }
 
+    /**
+     * Whether at least one unit is picked.
+     */
+    public boolean hasSelection() {
+        return selectNum > 0;
+    }
+
     public void setAPPLY_STATUS(int APPLY_STATUS) {
         this.APPLY_STATUS = APPLY_STATUS;
     }
@@ -105,6 +156,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores count as given, without touching selectNum. Meant for loading server data; use the
+     * selection methods to pick or drop units.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -125,7 +180,39 @@
         this.seatsNum = seatsNum;
     }
 
+    /**
+     * Stores selectNum as given, without touching count. Meant for loading server data; use the
+     * selection methods to pick or drop units.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
+
+    /**
+     * Returns every picked unit to count and sets selectNum to zero. Returns how many units were
+     * released; a negative selectNum releases nothing.
+     */
+    public int clearSelection() {
+        int released = Math.max(selectNum, 0);
+        count += released;
+        selectNum = 0;
+        return released;
+    }
+
+    /**
+     * Takes over the selection of an earlier bean for the same car, typically after a reload.
+     * This bean's own selection is first returned to count, then as many of the earlier picks as
+     * count allows are applied. Returns false without changes when previous is not equal to this
+     * bean, and false after applying when not every earlier pick could be honoured.
+     */
+    public boolean restoreSelectionFrom(CarInfoBean previous) {
+        if (previous == this) return true;
+        if (!equals(previous)) return false;
+        clearSelection();
+        int wanted = Math.max(previous.selectNum, 0);
+        int granted = Math.min(wanted, Math.max(count, 0));
+        count -= granted;
+        selectNum = granted;
+        return granted == wanted;
+    }
 }
